The logo download task can leave broken files in the cache. Any HTTP answer is saved as a logo, so a 404 or server error page ends up as a ".png" and the run still counts as a success. A body that stops short is kept as it is. The target file is truncated before the download starts, so a failed retry also destroys a logo that was fine before. Each logo file should either be a complete body from a successful response or be left exactly as it was. Error and short responses should end the run as failures, and onFinish should not be called for them.

Today `doInBackground` builds `fileToDownload` as "_" + name + ".png" in the cache directory and runs the request. It never looks at the status line: it takes `httpResponse.getEntity()`, gets its content, and copies it byte by byte into a `FileOutputStream` opened directly on `fileToDownload`. Every way a download can go wrong therefore writes straight into the file the rest of the app will later read as a logo.

The first problem is the status code. A 404, 403 or 500 response still has an entity, usually a small HTML or text page. The loop saves that page under "_nike.png", increments `index` and moves on. If every other name succeeds, the method returns true and `onPostExecute` calls `onFinish`. The caller in HomeController builds an anonymous subclass and relies on `onFinish`, so it is told that every logo arrived when one of them is an error page. The existing comments already set the policy: a failed request stops the loop and returns false. An error status is a failed request that happens to have a body, so it should follow the same rule.

The second problem is a missing entity. A response with no body, such as a 204, makes `getEntity()` return null. The next line, `entity.getContent()`, then throws a NullPointerException that nothing catches, and the task dies on the background thread instead of ending with false. I will treat a null entity like the other failures next to it and return false.

The third and larger problem is writing in place. `new FileOutputStream(fileToDownload)` truncates the target as soon as it opens. If `read` or `write` then throws, the catch returns false and the finally closes both streams, but the half-written file stays under its final name. Whatever read it earlier is gone. A run that retries a logo which was fine before and loses the connection halfway ends up worse than if it had never started. Older HTTP stacks can also let a Content-Length body simply end early with -1 instead of throwing. In that case the short file is kept and the loop continues as if nothing happened.

The fix I want is the usual write-then-rename. The body goes into a sibling file named like the target plus a ".part" suffix. Only when the copy has finished and the body looks whole does that file replace `fileToDownload`. Any other outcome deletes the part file. The final name stays "_" + name + ".png", because whatever reads the cache depends on that name and I must not change it.

I build the part file from `fileToDownload.getPath()` plus the suffix, not from the cache directory plus `getName()`. A name containing a separator puts `fileToDownload` in a subdirectory of the cache, and the part file has to sit in that same directory. Otherwise the rename would move between directories and the part file would land somewhere the containment check never looked at. Appending a suffix to the last path component cannot change its parent, and that component always ends in ".png", so it can never be "..". The `isInsideDirectory` check on `fileToDownload` therefore covers the part file as well, and I don't need a second check.

To decide whether a body is whole, I count the bytes as the copy loop writes them and compare the count with `entity.getContentLength()`. When the server announced a length (any value of zero or more), the count must match it exactly. When the length is unknown (-1), I cannot check it, so any non-empty body passes. An empty body is never a usable PNG, so zero bytes fails even if the server announced zero. This logic goes into a small static helper next to `isInsideDirectory`, so the rule is stated in one place and is easy to test.

The rename also goes into a helper. On Android's file systems `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, so when the first attempt fails and the target exists, the helper deletes the target and tries once more. There is a small window in which the old logo is gone and the new one has not landed. That only happens on a platform that refuses the direct rename, and it still cannot leave a truncated file behind. I prefer this to copying the part file over the target, which would reopen the truncation problem I am trying to remove.

Where should the status check fail? I could skip the name, as the loop does for a malformed URL or an unsafe name. Those are problems with the input lists, though, while an error status is a problem with the server's answer, and the comments already put failed requests and failed writes in the stop-and-return-false group. I keep that grouping. The accepted range is 2xx, written with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the HTTP library the file already uses. That needs one new import next to `HttpResponse`. The same rule covers the completeness check: a short body, an empty body or a failed rename returns false after the finally block has deleted the part file.

Clean-up lives in the existing finally. After the streams are closed, a `complete` flag that is only set after a successful rename decides whether the part file is deleted. The finally runs on the early `return false` in the IOException catch as well, so both exits clean up. Closing the streams twice, once in the try and once in the finally, is what the code already does. It stays, because `close` on an already closed `FileOutputStream` is harmless. The streams are closed before the rename, so the renamed file is complete on disk.

Some things stay as they are. `index` still advances once per name on every path that continues, and skips for unsafe names or malformed URLs work as before. The generic parameters of the task stay as they are, so the anonymous subclass in HomeController compiles unchanged. `onPostExecute` still calls `onFinish` only for true. The class header comment describes the copy as going to "its file", and the write-failure comment says nothing about where the body is written, so both need rewording. The failed-request comment gains a clause about error statuses.

Two examples. Suppose the URL for "nike" answers 404 with a 512-byte HTML page. Today "_nike.png" holds those 512 bytes, the loop continues, and, if nothing else fails, `onFinish` runs. With the change, the status check returns false before any file is opened. An earlier "_nike.png" is left exactly as it was and `onFinish` does not run. Now suppose the server announces 2048 bytes and the stream ends after 1000. Today "_nike.png" is 1000 bytes long and the run still counts as a success. With the change, 1000 does not equal 2048, nothing is renamed, "_nike.png.part" is deleted, the old "_nike.png" if any is untouched, and the method returns false.

A test should pin down the helper cases first. Zero bytes with unknown length fails, 10 with unknown length passes, 10 with 10 passes, and 9 with 10 fails. The rename helper should replace an existing target and leave no part file behind. At the task level, a 404 and a truncated body should each leave the previous logo byte for byte intact and leave no ".part" file. A normal 200 should produce the target with the exact body and no leftover part file.

One gap remains. If the process is killed in the middle of a copy, a ".part" file can stay in the cache. It is never read as a logo, the next run for that name truncates and reuses it, and the cache directory can be cleared by the system. Sweeping for stale part files at the start of a run is not needed to make the logo files trustworthy, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Downloads one PNG per name from a parallel list of URLs into the activity's cache directory on a
  * background thread, saving each as "_" + name + ".png". The two lists are walked by one shared
- * index, each URL is fetched with a fresh HTTP client, and the response is copied byte by byte to
- * its file. onFinish, left to subclasses, runs on the UI thread only when the whole loop
+ * index, each URL is fetched with a fresh HTTP client, and a successful response is copied byte by
+ * byte to a ".part" file beside its target, which is renamed into place only once the body is
+ * complete. onFinish, left to subclasses, runs on the UI thread only when the whole loop
  * completes.
  */
 package com.bradaro.logoquiz.controller.home;
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +32,9 @@
 	private List<String> names;
 	private List<String> files;
 	private final Activity parent;
+
+	// Suffix of the temporary file a body is written to before it replaces the logo.
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadLogoFileTask(Activity parent, List<String> names, List<String> files) {
 		this.parent = parent;
@@ -71,7 +76,8 @@
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(url);
 			
-			// A failed request stops the loop, as a failed write does below.
+			// A failed request stops the loop, as a failed write does below; so does an answer
+			// outside the 2xx range, whose body would be an error page rather than a logo.
 			HttpResponse httpResponse = null;
 			try {
 				httpResponse = httpClient.execute(httpGet);
@@ -82,7 +88,15 @@
 				e1.printStackTrace();
 				return false;
 			}
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return false;
+			}
 			HttpEntity entity = httpResponse.getEntity();
+			// A response without a body has nothing to save and counts as a failed request.
+			if (entity == null) {
+				return false;
+			}
 			try {
 				inputStream = entity.getContent();
 			} catch (IllegalStateException e1) {
@@ -93,17 +107,26 @@
 				return false;
 			}
 
-			// A write failure returns false at once, so later names are not fetched and files
-			// already saved keep their "_" prefix.
-			try {
-				outputStream = new FileOutputStream(fileToDownload);
+			// The body goes to a ".part" file beside the target and replaces it only once it is
+			// complete, so a failed or short download leaves no truncated logo behind and keeps any
+			// logo an earlier run saved. A write failure returns false at once, so later names are
+			// not fetched and files already saved keep their "_" prefix.
+			File partFile = new File(fileToDownload.getPath() + PART_SUFFIX);
+			long expectedLength = entity.getContentLength();
+			long written = 0;
+			boolean complete = false;
+			try {
+				outputStream = new FileOutputStream(partFile);
 				int next = inputStream.read();
 				while (next != -1) {
 					outputStream.write(next);
+					++written;
 					next = inputStream.read();
 				}
 				inputStream.close();
 				outputStream.close();
+				complete = isCompleteBody(written, expectedLength)
+						&& moveIntoPlace(partFile, fileToDownload);
 			} catch (IOException e) {
 				return false;
 			} finally {
@@ -113,6 +136,14 @@
 					inputStream.close();
 				} catch (IOException e) {
 				}
+				// Whatever did not make it into place is a fragment; it must not linger in the cache.
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			// A body shorter than announced, an empty body or a failed rename stops the loop too.
+			if (!complete) {
+				return false;
 			}
 			++index;
 		}
@@ -133,6 +164,26 @@
 	}
 
 	public abstract void onFinish();
+
+	private static boolean isCompleteBody(long written, long expectedLength) {
+		// An empty body is never a usable logo; a length the server announced must be met exactly,
+		// while an unknown length (negative) accepts whatever arrived.
+		if (written == 0) {
+			return false;
+		}
+		return expectedLength < 0 || written == expectedLength;
+	}
+
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old logo and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
 
 	private static boolean isInsideDirectory(File directory, File file) {
 		try {
